The tab strip always draws its titles and underline in the same fixed colours, blue for the selected tab and grey for the rest, with an underline of fixed thickness. The screens that host it cannot match it to their own theme or make the indicator more or less prominent. The hosting code should be able to choose the selected and normal title colours, the underline colour and the underline thickness. Changes should show at once, survive later tab rebuilds, and leave today's look unchanged for callers that never set them.

Today every visual choice in the strip is a compile-time constant. `updateTabStyles` colours each title with `COLOR_SELECTED` or `COLOR_NORMAL` depending on `mSelectedPosition`. `init` gives `mUnderlinePaint` the colour `COLOR_SELECTED`. `dispatchDraw` makes the underline `UNDERLINE_HEIGHT_DP * mDensity` pixels tall, measured up from `getHeight() - getPaddingBottom()`. A host that wants a different palette has no way in short of copying the class. The public surface is only `setViewPager` and `notifyDataSetChanged`.

I want per-instance state that starts at the current constants. The constants stay as the defaults, so the activity and fragment that only call `setViewPager` and `notifyDataSetChanged` see exactly what they see now. I add `mSelectedColor` and `mNormalColor`, initialised from the two colour constants, and `mUnderlineHeight` in pixels. The height is converted once in `init`, right after `mDensity` is read, because the field initialisers run before the density is known. `updateTabStyles` then reads the two colour fields instead of the constants. `dispatchDraw` subtracts `mUnderlineHeight` instead of recomputing from the constant.

There are three setters. The first takes the selected and normal title colours together, because the two are normally chosen as a pair. It also moves the underline paint to the new selected colour, which matches how the strip ties the two together by default. A separate underline-colour setter only changes the paint and invalidates, for hosts that want a distinct indicator colour. Call order matters here: setting the title colours after the underline colour overwrites the underline. I state that in the javadoc rather than track a separate "underline set explicitly" flag, which would be more state for little gain. The height setter takes dp, like the padding and underline constants in the class, and clamps negatives to 0.

I considered exposing these as XML attributes through the `AttributeSet` constructor. That needs a declare-styleable resource outside this class and touches resource files. Plain setters cover the need, work from the code that already holds the strip, and can back attributes later if wanted.

Keeping the state in fields is also what makes the choice survive rebuilds. `notifyDataSetChanged` throws away every `TextView` and creates fresh ones with no text colour of their own. It then calls `updateTabStyles`, which will now apply whatever colours were set. So a host can call the setters before `setViewPager` and the tabs will still come up in its colours. In that case `updateTabStyles` just loops over zero children and invalidates. The paint lives for the life of the view, so its colour persists too. Title colour changes go through `updateTabStyles`, which already ends with `invalidate()`. The underline setters invalidate themselves, so the next `dispatchDraw` picks them up without a relayout. Height only affects drawing, not measurement, because the underline is painted over the bottom of the titles rather than given space of its own.

Edge cases: a height of 0, or a negative height clamped to 0, makes `drawRect` receive equal top and bottom. Nothing is drawn, which is a reasonable way to hide the underline. Colours are plain ARGB ints like the existing constants, so a translucent selected colour works with the existing anti-aliased paint. The class javadoc currently says the selected title "is blue". That becomes false once a host changes it, so I reword it to say blue is the default.

As an example, take density 2 and a strip 96 pixels tall with no bottom padding. Today the underline spans y from 92 to 96, since `UNDERLINE_HEIGHT_DP` is 2, giving 4 pixels. With the new code and no setter called, `mUnderlineHeight` is 4 and the rect is the same. After `setUnderlineHeight(3)` it is 6 pixels, from 90 to 96. After `setTabTextColors(0xFFE53935, 0xFF999999)`, the tab at `mSelectedPosition` turns red and the others lighter grey. The underline turns red as well, unless `setUnderlineColor` is called afterwards.

A test should pin down that a freshly built strip still uses `0xFF0077EA` and `0xFF666666` for its titles. Colours set before `setViewPager` must be applied to the tabs it builds and must still hold after a second `notifyDataSetChanged`. `setTabTextColors` must reset the underline paint while `setUnderlineColor` must not touch the titles. A negative height must give an empty underline rather than one drawn below the strip's bottom edge.

@@ -21,8 +21,9 @@
 import android.widget.TextView;
 
 /**
- * Horizontally scrolling row of page titles for a ViewPager. The selected title is blue with an
- * underline and is scrolled into view; tapping a title selects its page.
+ * Horizontally scrolling row of page titles for a ViewPager. The selected title is drawn in the
+ * selected colour (blue by default) with an underline and is scrolled into view; tapping a title
+ * selects its page. Title colours, underline colour and underline height can be changed at runtime.
  */
 public class CategoryTabStrip extends HorizontalScrollView {
 
@@ -36,6 +37,10 @@
 	private ViewPager mPager;
 	private Paint mUnderlinePaint = new Paint();
 	private float mDensity;
+	// 可由调用方修改的颜色和下划线高度 (像素), 默认取上面的常量
+	private int mSelectedColor = COLOR_SELECTED;
+	private int mNormalColor = COLOR_NORMAL;
+	private float mUnderlineHeight;
 
 	// 当前滚动到的页和偏移, 用于画下划线
 	private int mScrollPosition = 0;
@@ -97,7 +102,8 @@
 		addView(mTabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
 		mUnderlinePaint.setAntiAlias(true);
-		mUnderlinePaint.setColor(COLOR_SELECTED);
+		mUnderlinePaint.setColor(mSelectedColor);
+		mUnderlineHeight = UNDERLINE_HEIGHT_DP * mDensity;
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -154,10 +160,37 @@
 		});
 	}
 
+	/**
+	 * Sets the title colours of the selected tab and of the other tabs. The underline takes the
+	 * selected colour as well; call setUnderlineColor afterwards to give it a different one.
+	 */
+	public void setTabTextColors(int selectedColor, int normalColor) {
+		mSelectedColor = selectedColor;
+		mNormalColor = normalColor;
+		mUnderlinePaint.setColor(selectedColor);
+		updateTabStyles();
+	}
+
+	/**
+	 * Sets the underline colour without changing the title colours.
+	 */
+	public void setUnderlineColor(int color) {
+		mUnderlinePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the underline height in dp. Negative values are treated as 0, which hides the underline.
+	 */
+	public void setUnderlineHeight(float heightDp) {
+		mUnderlineHeight = Math.max(0f, heightDp) * mDensity;
+		invalidate();
+	}
+
 	private void updateTabStyles() {
 		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) mTabsContainer.getChildAt(i);
-			tab.setTextColor(i == mSelectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
+			tab.setTextColor(i == mSelectedPosition ? mSelectedColor : mNormalColor);
 		}
 		invalidate();
 	}
@@ -202,6 +235,6 @@
 		}
 		float offsetX = mTabsContainer.getLeft();
 		int bottom = getHeight() - getPaddingBottom();
-		canvas.drawRect(offsetX + left, bottom - UNDERLINE_HEIGHT_DP * mDensity, offsetX + right, bottom, mUnderlinePaint);
+		canvas.drawRect(offsetX + left, bottom - mUnderlineHeight, offsetX + right, bottom, mUnderlinePaint);
 	}
 }
